Comparing and constructing Fp domain parameters does more work than it needs to. `equals` always runs the full inherited comparison of every curve parameter before it looks at the prime. The prime is the cheapest field to compare and the one most likely to differ between two parameter sets. Also, the bit length of the prime is found by testing its top byte one bit at a time on every construction. Both paths run whenever keys are decoded or matched, so they should be fast. Every result, including edge cases such as zero-valued or negative leading bytes, must stay exactly as it is today.

Two paths in this class run every time a parameter set is built or checked against another: the constructor, through `bitLength(prime)`, and `equals`. Neither is expensive on its own. Both, though, are called for each decoded key and each check that two keys share a domain, so wasted work in them adds up.

The constructor calls `bitLength` before `super` runs, to get the field size. `bitLength` first skips the leading zero bytes. It then counts eight bits for each full byte after the first nonzero one. Finally it walks that first nonzero byte from bit 7 down to bit 0, shifting and masking each time, until it finds a set bit. The highest set bit of a single byte can be read in one step: mask the byte to its unsigned value and take `32 - Integer.numberOfLeadingZeros(...)`. This is standard library and needs no import. It replaces the eight-step loop and the trailing `return bitLength;`. That trailing return could never be reached anyway, because the loop only runs on a byte already known to be nonzero.

The masking matters. The current loop relies on sign extension being harmless, since bits 0 to 7 of the widened int still equal the byte. `numberOfLeadingZeros` looks at all 32 bits, so a negative byte has to be masked with `0xFF` first. Otherwise 0x80 would come out as 32 bits instead of 8.

Here are two inputs checked under both versions. For {0x00, 0x01, 0x00} the scan stops at i = 1 and the full-byte count is (3 - 1 - 1) * 8 = 8. The old loop finds bit 0 set and returns 8 + 0 + 1 = 9. The new expression gives 8 + (32 - 31) = 9. For the single byte {(byte)0x80}, the full-byte count is 0. The old loop sees (0xFFFFFF80 >>> 7) & 1 = 1 at bit 7 and returns 0 + 7 + 1 = 8. The new code masks to 128, whose leading-zero count is 24, and returns 0 + (32 - 24) = 8. The all-zero and empty cases still return 0 through the unchanged early exit. The null check and its `IllegalArgumentException` stay as they are, so the constructor's documented behaviour for a null prime does not move.

The comments around the counting need care. The existing example says "Bit 0 is the highest set bit of 0x01, so the result is 9". That stops describing the code once there is no `bit` variable. I will restate it in terms of the unsigned value. The note about sign extension becomes a note about why the mask is needed.

`equals` is where more time goes. Today it checks `instanceof`, then evaluates `super.equals(otherKey)` first, and only then calls `same` on the two primes. The inherited comparison probably goes through the coefficients a and b, the seed, both generator coordinates, the order, the cofactor and the field size. That is several arrays, each about as long as the prime. The prime is a single array, and two different parameter sets almost always differ in it.

Swapping the two operands of `&&` does not change the result. Both are pure comparisons, so the conjunction is the same whichever side runs first. What changes is that unequal primes now return false without touching the inherited fields. The `instanceof` guard stays in front, so `null` and foreign types still give false. I am not adding an identity shortcut (`otherKey == this`). That would be the obvious extra, but whether the inherited comparison is reflexive in every case, for example with a null seed, still has to be checked. Returning true where the current code might return false would be a behaviour change.

The prime comparison itself can also get cheaper, and this part depends on the kind of values stored here. Primes used for Fp curves are very often generalized Mersenne numbers or similar. Their top bytes are a long run of 0xFF, and they differ mostly in the low bytes. `same` is inherited, and I would guess it scans from index 0, as most byte comparisons do. Two such primes of equal size would then agree for many bytes before a difference shows up.

A private `samePrime` that compares from the last byte backwards reaches the differing low-order bytes first. For example, take two 2-byte primes {0xFF, 0xFB} and {0xFF, 0xF1}. The backward loop rejects them on its first comparison, at index 1. A front-to-back scan has to pass the shared 0xFF first. With longer primes that share a run of 0xFF bytes at the top, the saving grows with the length of the run.

`samePrime` is safe to substitute for `same` only when the two arrays have the same length. The constructor stores every prime at exactly (getSize() + 7) / 8 bytes. So if the two field sizes match, the lengths match, and two arrays of equal length are equal exactly when every byte is equal, whichever direction the loop runs. If the lengths differ, I do not want to assume what `same` does with arrays of unequal length. So that case falls back to `same` and keeps today's answer exactly.

Both primes are never null. The constructor fails before assignment on a null prime, and the other object is a constructed `FpParameterSpec` too, so `samePrime` needs no null handling. `same` may be an instance method in the parent rather than a static one. For that reason `samePrime` stays an instance method too, so the fallback call compiles either way.

There is one other option I am leaving alone. `getPrime` makes a fresh copy on every call. Returning the internal array would be faster, but callers could then change the stored prime, and that is not a performance question. Callers rely on getting a private copy, so it stays. `toString` is a diagnostic path and not part of this work.

Tests should pin the unchanged results. For `bitLength`, observed through the size of a constructed spec, they should cover {0x01}, {(byte)0x80}, {(byte)0xFF}, leading zero bytes such as {0x00, 0x1F} giving 5 bits, an all-zero array and an empty array. For `equals`, they should cover a matrix: identical parameters, the same prime with a different coefficient, primes of equal length that differ only in the last byte or only in the first byte, primes of different lengths, null, and an unrelated object.

@@ -75,17 +75,15 @@
         if (i == digits.length) { return 0; } // all 0's
 
         // Counts the full bytes after the first nonzero one. For example, {0x00, 0x01, 0x00} gives
-        // i = 1 and (3 - 1 - 1) * 8 = 8. Bit 0 is the highest set bit of 0x01, so the result is 9.
+        // i = 1 and (3 - 1 - 1) * 8 = 8. The unsigned value 0x01 has 1 significant bit, so the
+        // result is 9.
         int bitLength = ((digits.length-i-1)*8);
 
-        // The byte is sign-extended to int, but bits 0 to 7 of that int still equal the byte, so
-        // negative bytes read correctly.
-        for (int bit=7; bit >= 0; bit--) {
-            if (((digits[i] >>> bit)&1) == 1) {
-                return (bitLength+bit+1);
-            }
-        }
-        return bitLength;
+        // The significant bits of the first nonzero byte are found in one step instead of testing
+        // each of its eight bits. The byte is masked to its unsigned value first, because a
+        // sign-extended negative byte would otherwise count as 32 bits. For example, 0x80 gives
+        // 32 - 24 = 8 and 0x01 gives 32 - 31 = 1.
+        return (bitLength + (32 - Integer.numberOfLeadingZeros(digits[i] & 0xFF)));
 
     }
 
@@ -101,11 +99,36 @@
 
     public boolean equals(Object otherKey) {
         if (otherKey instanceof FpParameterSpec) {
-           // Requires the inherited parameters to be equal and the primes to be the same.
-           return ((super.equals(otherKey)) && 
-                   (same(this.prime,((FpParameterSpec)otherKey).prime)));
+           // Requires the primes to be the same and the inherited parameters to be equal. The
+           // prime is compared first: it is the cheapest check and the one that most often tells
+           // two parameter sets apart, so the inherited comparison only runs when it matches.
+           return ((samePrime(this.prime,((FpParameterSpec)otherKey).prime)) &&
+                   (super.equals(otherKey)));
         }
         return false;
+    }
+
+    /**
+     * Compares two primes held by FpParameterSpec objects. Primes of
+     * equal length are compared from the least significant byte up,
+     * because field primes commonly share a long run of leading 0xFF
+     * bytes and differ in their low-order bytes. Primes of different
+     * lengths are left to the inherited comparison.
+     *
+     * @param p A stored prime. Cannot be null.
+     * @param q Another stored prime. Cannot be null.
+     * @return true if the primes are the same, otherwise false.
+     */
+    private boolean samePrime(byte[] p, byte[] q) {
+        if (p.length != q.length) {
+            return same(p, q);
+        }
+        for (int k = p.length - 1; k >= 0; k--) {
+            if (p[k] != q[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
